When a reload of the device list fails, the old rows stay on screen but the screen forgets which page, keyword and type they belong to. Loading more then appends the wrong page, repeating rows or mixing in another search or type. After a failed reload, loading more should continue the list still shown. Successful reloads and retries after a failed later page should work as they do today.

requestData(true) changes the paging state before anything has come back: it sets pageNumber to 1, pageCount to 0 and listKey to the current keyword. The rows are only cleared in updateDevices, when a response for page 1 arrives. If the request fails instead, the old rows remain, yet the fields already describe a list that never loaded. The failure branch only lowers pageNumber when it is above 1, which suits a failed later page and does nothing for a failed reload.

Take a list with pages 1 to 3 of 5 loaded for the keyword "ab". A pull to refresh with the same keyword fails. Today pageNumber is left at 1, so the next load-more asks for page 2 and appends rows that are already there. If the user had typed "cd" before that reload, listKey is "cd" as well, and page 2 of "cd" lands under three pages of "ab". With the new lines pageNumber stays 3 and listKey stays "ab", so the next load-more asks for page 4 of "ab".

The type has the same flaw, because a load-more sends selectedType, which is whatever the user picked last. If a switch from exception to running fails to load, the next page comes back for running and joins the exception rows. So I want the type remembered beside the keyword as a property of the loaded list. selectedType keeps its role for reloads, and its comment has to say so, since it no longer goes out with every request.

I could save the old values at reload and put them back on failure, but the failure callback does not say whether a reload or a later page failed, so that needs an extra marker. It is simpler to leave the state alone until a response succeeds: a reload asks for page 1, a load-more asks for pageNumber + 1, and the response sets pageNumber and pageCount as it already does. The keyword and type of the latest reload wait in their own fields and are adopted when page 1 arrives. The decrement on failure must then go, or a failed reload at page 3 would drop to 2. A failed page 3 still leaves pageNumber at 2, so page 3 is asked for again. A successful answer with null data no longer skips a page either, because nothing was raised beforehand.

One thing to check is a load-more fired while a reload is still running, since it now continues the old list; the refresh widget probably blocks that overlap. Tests should load several pages, fail a reload, and pin the page, keyword and type of the following load-more, once with everything unchanged, once with a new keyword and once with a new type. They should also confirm that a successful reload makes the new keyword and type apply to page 2, and that a failed later page is requested again.

@@ -90,11 +90,15 @@
      * it, and only a reload reads it.
      */
     private String keyword = "";
-    /** The keyword of the list shown, sent again with its later pages. */
+    /** The keyword and type of the list shown, sent again with its later pages. */
     private String listKey = "";
-    /**
-     * Both are overwritten from each successful response. pageNumber is also raised before a
-     * load-more request and lowered again if that request fails.
+    private int listType = TYPE_EXCEPTION;
+    /** The keyword and type of the latest reload, adopted for the list once its page 1 arrives. */
+    private String reloadKey = "";
+    private int reloadType = TYPE_EXCEPTION;
+    /**
+     * Both describe the list shown. They are overwritten from each successful response and keep
+     * their values when a request fails.
      */
     private int pageNumber = 1;
     private int pageCount = 0;
@@ -116,8 +120,8 @@
     private CategoryPopupWindow popupWindow = null;
     private List<Category> categories = new ArrayList<>();
     /**
-     * Current type, taken from the intent and then from the popup. It is sent with each list
-     * request and picks the title, the remind button and the offline display.
+     * Current type, taken from the intent and then from the popup. It is sent with each reload
+     * and picks the title, the remind button and the offline display.
      */
     private int selectedType = TYPE_EXCEPTION;
 
@@ -389,6 +393,8 @@
                     // duplicates them.
                     if (pageNumber == 1) {
                         devices.clear();
+                        listKey = reloadKey;
+                        listType = reloadType;
                     }
                     devices.addAll(result.content);
                     // The returned page number picks the message: page 1 may turn load-more back
@@ -402,11 +408,8 @@
 
             case 2:
                 setRefreshQuick(false);
-                // Undoes the increment made by requestData(false). If page 3 fails, the next
-                // load-more asks for page 3 again rather than 4.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still names the last page shown. If page 3 fails, the next load-more
+                // asks for page 3 again, and a failed reload leaves the old list able to go on.
                 // A failed request over an empty list shows the empty state; otherwise the rows
                 // already shown stay.
                 if (adapter.getItemCount() == 0) {
@@ -450,19 +453,18 @@
 
 
     /**
-     * A reload starts again at page 1 and copies keyword into listKey. A load-more asks for the
-     * next page with listKey, so text typed after the last reload does not mix into the same list.
-     * The type goes out as a decimal string.
+     * A reload asks for page 1 with the current keyword and type. It leaves the paging fields
+     * alone, because the old rows stay until page 1 arrives. A load-more asks for the page after
+     * the last one shown with listKey and listType, so a keyword or type chosen since then does
+     * not mix into the same list. The type goes out as a decimal string.
      */
     private void requestData(boolean reload) {
         if (reload) {
-            pageNumber = 1;
-            pageCount = 0;
-            listKey = keyword;
-            ((DepartmentDevicePresenter) getPresenter()).loadDepartmentDevices(DeviceStatusParams.deviceListParams(this, pageNumber, PAGE_SIZE, selectedType+"", keyword));
+            reloadKey = keyword;
+            reloadType = selectedType;
+            ((DepartmentDevicePresenter) getPresenter()).loadDepartmentDevices(DeviceStatusParams.deviceListParams(this, 1, PAGE_SIZE, reloadType+"", reloadKey));
         } else {
-            ++pageNumber;
-            ((DepartmentDevicePresenter) getPresenter()).loadDepartmentDevices(DeviceStatusParams.deviceListParams(this, pageNumber, PAGE_SIZE,selectedType +"", listKey));
+            ((DepartmentDevicePresenter) getPresenter()).loadDepartmentDevices(DeviceStatusParams.deviceListParams(this, pageNumber + 1, PAGE_SIZE, listType+"", listKey));
         }
     }
 
